When the report detail request fails, the page shows a toast and then stays blank. The only way to try again is to leave and reopen the report. The page should offer a way to resend the request in place, for example after a brief network drop.

Today `searchCertificationReportDetail` sends the request once, from `initData`. `onFailed` only calls `ToastUtil.showToast("获取详情失败。")`. `initView` runs only on success, so after a failure every label keeps its layout text and the image grid stays empty. Nothing on screen lets the user send the request again. The ID is still in `certificationReportID`, so resending it costs nothing.

I want to reuse a view that is already bound rather than add a new one. A new view would mean changing the layout and the ButterKnife binding class. `first_textview` is the top line and the first thing `initView` overwrites, so it fits as the retry prompt. On failure I keep the existing toast and set `first_textview` to "获取详情失败，点击重试". I also give it a click listener that calls `searchCertificationReportDetail()` again. The subscriber is an anonymous class inside the activity, so both the field and the private method are reachable. I prefer this to closing the activity on failure, because closing would throw away a request that can simply be repeated.

The listener must not fire twice for one failure. Inside `onClick` it first clears itself with `setOnClickListener(null)` and then calls `setClickable(false)`. Passing null alone leaves the view clickable. Because the listener is already cleared when the retry succeeds, `initView` can overwrite the text without any extra cleanup. `imageUrls1` is only filled inside `initView`, which still runs at most once per successful response, so the list does not gain duplicates. If the retry fails again, `onFailed` shows the toast and sets up the prompt once more. The header comment says that on failure only a toast is shown, and that stops being true, so I update it.

Here is an example. Under the current lines, a failed first request leaves "姓名" without a value and nothing to tap. Under the new lines, the top line reads "获取详情失败，点击重试". Tapping it resends the same report ID. If that succeeds, the line becomes the name label followed by "A #7 (R)" for name A, code 7 and role R. A test should check that one tap triggers exactly one new request and that a second failure shows the prompt again.

@@ -4,7 +4,8 @@
  * initView reads only that field, so it must not run before a successful response. initView
  * URL-decodes each text value, picks label colors from the validity and approval states, and turns
  * each image ID into a download URL for a four-column grid. Tapping an image opens
- * HomeWorkPhotoLookActivity at the tapped image. On failure only a toast is shown.
+ * HomeWorkPhotoLookActivity at the tapped image. On failure a toast is shown and the top line
+ * turns into a retry prompt; tapping it sends the same request again.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.certification;
 
@@ -111,6 +112,18 @@
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
                         ToastUtil.showToast("获取详情失败。");
+                        // Turns the top line into a retry prompt so the same report ID can be
+                        // requested again without leaving the page. The listener removes itself
+                        // on tap so one failure triggers at most one new request.
+                        first_textview.setText("获取详情失败，点击重试");
+                        first_textview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                first_textview.setOnClickListener(null);
+                                first_textview.setClickable(false);
+                                searchCertificationReportDetail();
+                            }
+                        });
                     }
                 });
     }
